The social history option list always shows every option, in the order of the list it was given. There is no way to narrow it, so finding one entry in a long list means scrolling past all the others. Let a screen restrict the rows to options whose name contains some typed text, ignoring case and surrounding spaces, with empty text bringing everything back. Screens must still be able to tell which of their own options a row stands for while the list is narrowed. A screen that never narrows the list should see no difference.

Today the adapter ties each row directly to an entry of the list it receives. getCount returns socialHistoryOptionItems.size(), getItem passes its position straight to that list, getItemId returns the position, and getView fetches the option with the same position. Row n is always entry n, so nothing in the adapter can hide an option. A screen that wants a search box would have to build a shorter list itself and hand it over.

Pushing that onto the screen is awkward because the list is held by reference. SelectSocialHistoryItemsActivity creates the adapter with its own socialHistoryOptionItems, and it probably reads the same list again when the user finishes choosing. If it removed entries in order to narrow the rows, it would lose options, and perhaps ticked ones. The narrowing belongs in the adapter, which can decide what to show without touching the caller's list.

I want the adapter to keep a list of positions rather than a second list of options. shownPositions holds the indexes of the matching entries in list order, and it is null when nothing is filtered. A small helper, toListPosition, turns a row number into a list index, and getItem, getItemId and getView all go through it. With null it returns the row number unchanged, so an unfiltered adapter gives the same count, items and ids as it does now, and still reads the caller's list directly.

Keeping indexes also settles the question of ids. The id is the row position today, which happens to equal the index in the caller's list. Once rows are hidden those two numbers part, and one meaning has to win. I choose the list index, because a click handler that receives an id can then still find the right entry in its own list. The raw position cannot serve that purpose while a filter is on, so a screen that indexes its list by position has to switch to the id or to getItem before it starts filtering. Whether the activity does that today still has to be checked, but it matters only once it filters. The comment on getItemId has to say what the id now means; its remark that ids are not stable under reordering remains true.

Take a list of Smoking, Alcohol and Coffee, in that order. Under the present lines the count is 3, and getItem(0) is Smoking with id 0, whatever the user has in mind. With the text "co" applied, the new lines find the lower-cased text in "alcohol" and in "coffee", so shownPositions is 1 and 2 and the count is 2. getItem(0) is then Alcohol with id 1, and getItem(1) is Coffee with id 2. With "  CO " the result is the same, since the text is trimmed and lower-cased first.

The platform's Filterable interface with its Filter class is the obvious alternative. Filter does its matching on a worker thread, though, and here that thread would walk a list which the activity owns and may change on the UI thread. That calls for copying or locking, and it buys little for a list of options already in memory. A plain filterByName method that runs on the UI thread is simpler, and the rows are up to date as soon as it returns control to the list view.

The list can also change while a filter is active. The indexes would then be stale: an added option would not appear, and after a removal an index could point past the end. I override notifyDataSetChanged so that it works out shownPositions again before telling the observers. A screen already has to call that method after changing the list, so the filter follows without any extra step, and filterByName only stores the text and calls the same method. Ticking an option needs nothing special, because the rows still read the caller's own option objects.

A few inputs deserve care. Null, empty or blank text must all mean no filter, so filterByName maps null to an empty string and trims the rest. Text that matches nothing gives an empty shownPositions rather than null, so the count becomes 0 and an empty view can appear. An option whose getName returns null can be shown today, since setText accepts null, so the matching skips such a name instead of failing; that option simply never matches. Both sides are lower-cased with the default locale, which keeps the comparison consistent.

The row drawing needs only the one lookup changed. The text comes from the option that was looked up, and the comment after it already notes that both branches set colour and checked state because a recycled row keeps the previous option's state. That matters more with filtering, since the same row view can move to a different option with each typed letter.

A test should pin down the unfiltered case first: count, items and ids equal to those of the list. Then it should cover the "co" example including its ids, a text without matches, blank and null text restoring every row, and an option added while a filter is set that shows up after notifyDataSetChanged. It should also confirm that the caller's list keeps its size and order throughout.

@@ -3,6 +3,8 @@
  * black text and a checked toggle; unselected ones get light gray text and an unchecked toggle.
  * Rows are reused through a ViewHolder stored in each view's tag, so each inflated row looks up
  * its child views only once.
+ * The rows can be narrowed to the options whose name contains some text. The caller's list is
+ * never changed by this; the adapter only keeps the positions of the options it shows.
  */
 package com.syrolio.adapters;
 
@@ -19,7 +21,9 @@
 import com.syrolio.R;
 import com.syrolio.models.history.SocialHistoryOptionItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SocialHistoryItemsAdapter extends BaseAdapter {
 
@@ -28,6 +32,15 @@
      */
     private List<SocialHistoryOptionItem> socialHistoryOptionItems;
     private Context context;
+    /**
+     * Trimmed, lower-cased text that a shown name must contain; empty when nothing is filtered.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in socialHistoryOptionItems of the shown options, in list order, or null when
+     * nothing is filtered.
+     */
+    private List<Integer> shownPositions;
 
     public SocialHistoryItemsAdapter(Context context, List<SocialHistoryOptionItem> socialHistoryOptionItems) {
        this.context = context;
@@ -35,18 +48,21 @@
     }
 
     @Override
-    public int getCount() { return socialHistoryOptionItems.size(); }
+    public int getCount() {
+        return shownPositions == null ? socialHistoryOptionItems.size() : shownPositions.size();
+    }
 
     @Override
     public Object getItem(int position) {
-        return socialHistoryOptionItems.get(position);
+        return socialHistoryOptionItems.get(toListPosition(position));
     }
 
     /**
-     * The position doubles as the id, so ids are not stable when the list is reordered.
+     * The id is the option's position in the caller's list, whether or not a filter is set, so
+     * ids are not stable when the list is reordered.
      */
     @Override
-    public long getItemId(int position) { return position; }
+    public long getItemId(int position) { return toListPosition(position); }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,7 +83,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        SocialHistoryOptionItem socialHistoryOptionItem = this.socialHistoryOptionItems.get(position);
+        SocialHistoryOptionItem socialHistoryOptionItem = this.socialHistoryOptionItems.get(toListPosition(position));
         viewHolder.nameTextView.setText(socialHistoryOptionItem.getName());
         // Both branches set the colour and the checked state, because a recycled row keeps the
         // previous option's state.
@@ -88,6 +104,39 @@
         return 1;
     }
 
+    /**
+     * Shows only the options whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every option again. Must be called on the UI thread.
+     */
+    public void filterByName(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the shown options again first, so a filter follows changes to the caller's list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = nameFilter.isEmpty() ? null : findMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < socialHistoryOptionItems.size(); i++) {
+            String name = socialHistoryOptionItems.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
     public static class ViewHolder {
         TextView nameTextView;
         ToggleButton tickButton;
